Today a pull from the bottom of the internet search grid loads the next page. There is no way to reload the results from the first page without leaving the view. Worse, once a page comes back empty-handed (a null response), the pull gesture is switched off for good and paging stays locked. Users should be able to pull down from the top at any time to get a fresh first page that replaces the list. That should also work after a null response, so the view is never stuck with no way to recover.

The refresh layout is set to `SwipyRefreshLayoutDirection.BOTTOM` only. Its listener ignores the `direction` argument and always does the same thing. When `canLoadMore` allows it, the listener clears that flag and advances `searchStart` by `limit`. It then records `getLastVisiblePosition()`, sets `appendMode = true` and calls `CallSearchService`. When `HttpPostObject.isOnline` is not 1, no request goes out, so the listener rolls the offset and the spinner back. Nothing in that flow ever moves `searchStart` backwards except the offline rollback, and nothing sets `appendMode` to false again. The field comment says as much: it is never cleared after the first bottom pull.

The response handler makes the dead end permanent. On a null list it shows the not-found text if nothing is displayed and calls `swipeRefresh.setEnabled(false)`. It never sets `canLoadMore` back to true in that branch. One null answer therefore leaves both the gesture and the guard off. The user can only escape by leaving the screen.

The success branch has a smaller gap that matters once reloading exists. It makes the grid visible but never hides `notFoundText`. If a first load came back null and a later load succeeds, both the grid and the not-found message would show at once.

I want the top pull to reload the first page. The layout library already supports this, because the listener receives the direction. I will enable `SwipyRefreshLayoutDirection.BOTH` and branch on `direction == SwipyRefreshLayoutDirection.TOP`.

For the bottom case I move the existing logic unchanged into its own private method, so the listener reads as a simple dispatch. The top case gets a second method. It uses the same `canLoadMore` guard, so a reload cannot overlap a page request already in flight. It sets `searchStart` to 1 and `appendMode` to false, which makes the handler build a new `displayedSearches` instead of extending the old one. It also sets `lastVisiblePosition` to -1. The handler scrolls to `lastVisiblePosition + 1`, so a reload lands on position 0, the top of the fresh list.

The offline path has to mirror the bottom pull's rollback. When `isOnline != 1`, nothing is sent, so no response will come to undo the changes. The method keeps the previous `searchStart` and `appendMode` and restores both, sets `canLoadMore` back to true and stops the spinner. Restoring `appendMode` matters. Otherwise, after a failed reload, the next bottom page would still be appended correctly, but a stray false could make an in-flight append replace the list. I do not restore `lastVisiblePosition`: the next bottom pull overwrites it before it is used.

The null branch needs to change meaning. Instead of disabling the layout, it sets `canLoadMore = true` and narrows the direction to `SwipyRefreshLayoutDirection.TOP`. Further bottom pulls still cannot be made after a null answer, which keeps today's "no more pages" behaviour. The top pull stays available as a way out. Setting `canLoadMore` here is essential, because without it the guard would block the reload forever.

The success branch does the reverse. When the response replaced the list (`!appendMode`), paging starts over, so the direction goes back to BOTH. I tie this to the replacing case rather than to every success. An appended page cannot follow a null, since the bottom pull is disabled by then, so widening there would be redundant. The initial load also takes this path, which is harmless because the layout already starts at BOTH. The branch also hides `notFoundText` next to making the grid visible.

I also considered keeping the layout disabled after a null and re-enabling it from the reload. The reload is itself triggered by the gesture, so a disabled layout could never start it. Narrowing the direction is the only approach that leaves a gesture to recover with. A separate reload button would need layout changes this class does not own. The pull gesture is already wired here.

Here is a first worked example. Suppose the user has pulled from the bottom three times, so `searchStart` is 1 + 10 + 10 + 10 = 31 and `appendMode` is true. Today there is no way back to the first page. With the change, a top pull requests start 1 with limit 10, and the response replaces `displayedSearches` with those 10 items. It scrolls to position 0 and leaves both directions enabled. A bottom pull after that asks for start 11 again. If the device is offline when the top pull happens, `searchStart` returns to 31, `appendMode` returns to true and the spinner stops.

Here is a second example. A bottom pull at start 21 gets a null response while 20 items are shown. Today the 20 items stay, the layout is disabled and `canLoadMore` stays false. With the change, the 20 items still stay and the not-found text stays hidden, since `displayedSearches.size()` is not below 1. The gesture, however, narrows to top pulls and `canLoadMore` is true. A top pull then reloads from start 1 and restores both directions on success.

A top pull can also get a null answer while items are shown. In that case the old list simply stays on screen, because the null branch never clears `displayedSearches`. `appendMode` stays false, so the next successful reload replaces the list. If nothing was shown, the not-found text appears as before, and a later successful reload hides it. The network layer probably calls the handler with null for failures as well as empty results, so treating null as "recoverable from the top" fits both cases. Callers that pass null today still get the not-found text and a stopped spinner. The tab fragment builds this view with the default constructor, and nothing it relies on changes.

Several comments become false and need mending. These are the class header describing the pulls, the `appendMode` note that says it is never cleared, and the `searchStart` note that says onRefresh moves it in steps of `limit`. Also affected are the line claiming only bottom pulls are enabled, the comment about the disabled gesture in the null branch, and the handler's doc, which says a null list disables the gesture.

A test should pin down three things. First, a top pull after several bottom pulls requests start 1 and replaces rather than appends. Second, after a null response, `canLoadMore` is true and a top pull still goes out. Third, a successful replacing response hides the not-found text and re-enables both directions.

@@ -2,7 +2,9 @@
  * Shows internet search results for App.searchText in a grid, requested a page at a time through
  * CallSearchService, while GetListSearchResponse takes each page of results. The first page is
  * requested while the view is built. Pulling the grid up from the bottom advances searchStart by
- * limit, sets appendMode and requests the next page. Responses replace or extend
+ * limit, sets appendMode and requests the next page. Pulling down from the top resets searchStart
+ * to 1, clears appendMode and requests the first page again, so the list can be reloaded without
+ * leaving the view. Responses replace or extend
  * displayedSearches, which both the adapter and the click handler index, so grid positions map
  * straight onto that list. canLoadMore, appendMode, searchStart and lastVisiblePosition are shared
  * between the refresh listener and the response handler.
@@ -74,19 +76,19 @@
     ArrayList<Search> lastResults;
     Boolean canLoadMore = true;
     /**
-     * False until the first bottom pull. This class never clears it after that, so every later
-     * non-null response is appended rather than replacing the list.
+     * False until the first bottom pull. A top pull clears it again, so the response to that pull
+     * replaces the list; every other non-null response after a bottom pull is appended.
      */
     Boolean appendMode = false;
     /**
      * Grid position that was last visible when a page was requested; the response scrolls to the
-     * item just after it.
+     * item just after it. A top pull sets it to -1 so the reloaded list is shown from position 0.
      */
     int lastVisiblePosition = 0;
     public int limit = 10;
     /**
-     * 1-based offset of the first result requested. onRefresh moves it in steps of limit, and
-     * moves it back when the request could not be sent.
+     * 1-based offset of the first result requested. A bottom pull moves it in steps of limit, a
+     * top pull resets it to 1, and either is undone when the request could not be sent.
      */
     int searchStart = 1;
     public String whichButtonClick = "3";
@@ -201,38 +203,23 @@
         lastVisiblePosition = 0;
         swipeRefresh = (SwipyRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
 
-        // Pulling from the bottom requests the next page and appends it to the list
+        // Pulling from the bottom requests the next page and appends it to the list; pulling from
+        // the top reloads the first page and replaces the list.
         swipeRefresh.setOnRefreshListener(
             new SwipyRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                    // canLoadMore guards against overlapping page requests; it is cleared here and
-                    // set again by a non-null response, or below when no request could be sent.
-                    if (canLoadMore) {
-                        canLoadMore = false;
-                        // The start offset moves by the limit (10), so from 1 the pages start
-                        // at 11, 21, and so on.
-                        searchStart += limit;
-                        // Saved so the response can scroll to the first newly appended item.
-                        lastVisiblePosition = searchGridView.getLastVisiblePosition();
-                        // Makes GetListSearchResponse add to the current list instead of replacing
-                        // it.
-                        appendMode = true;
-                        CallSearchService(searchUrl, App.searchText, searchStart, limit, searchFilter);
-                        // CallSearchService sends nothing when isOnline is not 1 and only shows an
-                        // alert, so no response will arrive. The offset and the spinner are rolled
-                        // back here.
-                        if (HttpPostObject.isOnline != 1) {
-                            canLoadMore = true;
-                            searchStart -= limit;
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                        ReloadFirstPage();
+                    } else {
+                        LoadNextPage();
                     }
                 }
             }
         );
-        // Only bottom pulls are enabled, so each refresh event means "load the next page".
-        swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // Both pulls are enabled while further pages may follow; a null response narrows this to
+        // top pulls only, and a replacing response widens it again.
+        swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         // Scroll events are only logged; paging is driven by the pull gesture.
         searchGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -254,6 +241,60 @@
         return view;
     }
 
+    /**
+     * Requests the page after the last one asked for and appends it to the list. Runs for bottom
+     * pulls.
+     */
+    private void LoadNextPage()
+    {
+        // canLoadMore guards against overlapping page requests; it is cleared here and set again
+        // by any response, or below when no request could be sent.
+        if (canLoadMore) {
+            canLoadMore = false;
+            // The start offset moves by the limit (10), so from 1 the pages start at 11, 21, and
+            // so on.
+            searchStart += limit;
+            // Saved so the response can scroll to the first newly appended item.
+            lastVisiblePosition = searchGridView.getLastVisiblePosition();
+            // Makes GetListSearchResponse add to the current list instead of replacing it.
+            appendMode = true;
+            CallSearchService(searchUrl, App.searchText, searchStart, limit, searchFilter);
+            // CallSearchService sends nothing when isOnline is not 1 and only shows an alert, so
+            // no response will arrive. The offset and the spinner are rolled back here.
+            if (HttpPostObject.isOnline != 1) {
+                canLoadMore = true;
+                searchStart -= limit;
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again for App.searchText and replaces the list with it. Runs for top
+     * pulls and shares the canLoadMore guard with LoadNextPage, so it never overlaps a request.
+     */
+    private void ReloadFirstPage()
+    {
+        if (canLoadMore) {
+            canLoadMore = false;
+            int previousStart = searchStart;
+            boolean previousAppendMode = appendMode;
+            searchStart = 1;
+            // The response scrolls to lastVisiblePosition + 1, which is 0, the top of the list.
+            lastVisiblePosition = -1;
+            // Makes GetListSearchResponse replace the current list instead of adding to it.
+            appendMode = false;
+            CallSearchService(searchUrl, App.searchText, searchStart, limit, searchFilter);
+            // Nothing was sent, so the previous paging state and the spinner are restored.
+            if (HttpPostObject.isOnline != 1) {
+                canLoadMore = true;
+                searchStart = previousStart;
+                appendMode = previousAppendMode;
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -325,8 +366,10 @@
      * Handles one page of results. A non-null list, even an empty one, re-enables paging, replaces
      * or extends displayedSearches according to appendMode, rebinds the adapter and scrolls to
      * lastVisiblePosition + 1. For example, if item 9 was last visible when the user pulled, it
-     * scrolls to 10, the first item of the new 10-item page. A null list disables the pull
-     * gesture, and shows the not-found text only if nothing is displayed yet.
+     * scrolls to 10, the first item of the new 10-item page; after a top pull it scrolls to 0. A
+     * non-null list also hides the not-found text, and one that replaced the list enables both pull
+     * directions again. A null list re-enables paging but leaves only the top pull, which reloads
+     * the first page, and shows the not-found text only if nothing is displayed yet.
      */
     public void GetListSearchResponse(ArrayList<Search> results)
     {
@@ -353,7 +396,14 @@
                 adapter.notifyDataSetChanged();
 
                 lastResults = results;
+                notFoundText.setVisibility(View.GONE);
                 searchGridView.setVisibility(View.VISIBLE);
+                // A replacing response starts over from the first page, so further pages may follow
+                // again even if an earlier null response had narrowed the gesture to top pulls.
+                if(!appendMode)
+                {
+                    swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                }
                 searchGridView.smoothScrollToPosition(lastVisiblePosition + 1);
             }
             else
@@ -365,8 +415,10 @@
 
                 }
 
-                // With the gesture disabled, this view can request no further pages.
-                swipeRefresh.setEnabled(false);
+                // No further pages are requested from here, but the top pull stays available so
+                // the first page can be reloaded; canLoadMore is set so that pull is not blocked.
+                canLoadMore = true;
+                swipeRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
 
             }
 
